The Bear Dimension always sends players out to the Overworld, whatever level they came in from. Someone who enters from the Nether or the End comes out in the Overworld. Their saved return spot is still applied there, even though those coordinates belong to the level they left, so they land somewhere arbitrary. The way out should lead back to the level the player entered from, at the spot they left.

Old saves without that information should still exit to the Overworld. If the original level no longer exists, the player should arrive at a fresh, safe pad in the Overworld and be told why.

Today `travel` decides the direction from one comparison. Any level that is not `BEAR_DIMENSION` counts as outside, and the way out is hard-wired to `Level.f_46428_`. The comment above says so outright: coming out leads to the one fixed level, whatever level the player entered from. The spot bookkeeping, though, is not tied to any level. On the way in, the player's current position is stored under `HOME`. On the way out, `recall(notes, HOME)` returns that position and it is run through `safeSpot` on the Overworld.

Those two facts clash. Say a player enters from the Nether standing at (100, 70, -40). `HOME` becomes x=100, y=70, z=-40. When they leave, `to` is the Overworld and `landing` is `safeSpot(overworld, (100, 70, -40))`. Since 70 is well above the bottom of the world, `safeSpot` keeps that height and climbs to the first air block. The player appears at Nether coordinates in a world where they mean nothing. That may be inside a hill or far from anywhere they have been. The player did not ask to go to the Overworld, and the spot they land on is not one they ever stood on there.

The fix is to record where the player came from, next to the spot itself. The notes already live in the `PlayerPersisted` compound under the `BearPortalHome` and `BearPortalAway` keys. I add one more string key, `BearPortalHomeLevel`, that holds the id of the level entered from. It is written on the way in, right next to the `HOME` spot, and again on a fallback next to the new pad, so the spot and its level are always updated together. On the way out, the destination key is read from the notes instead of being fixed.

I keep the existing keys and their layout untouched, because saved player data depends on them. The new key is purely additive. When it is absent, which is the case for every player who travelled before this change, the home level reads as the Overworld. So those players get exactly the trip out they get today. A value that does not parse as a resource location falls back the same way, and so does a value naming the Bear Dimension itself. Sending someone "out" into the dimension they are already in would make no sense. The parse uses the tolerant `ResourceLocation.m_135820_`, which returns null instead of throwing, so a damaged note cannot break the trip. The key is built with `ResourceKey.m_135785_` on `Registries.f_256858_`, the same way `BEAR_DIMENSION` is built. That means the existing `==` comparisons against keys keep working.

Reading the destination now depends on the notes, so `travelNotes(player)` has to run before `toKey` is chosen rather than after the null check. Fetching the notes has no side effect beyond creating an empty `PlayerPersisted` compound when it is missing. Running it a little earlier, even on a trip that then fails, is harmless. The departure spot is still saved before the other side is read, as the existing comment promises.

The new case is a home level that no longer exists. This happens, for example, when the player came in from a level added by another mod that has since been removed. Here `m_129880_` returns null for the recorded key. Today that null only means the Bear Dimension is missing, and the player is told "Bear Dimension needs a new world". Reusing that message for a lost home level would be wrong, and stranding the player inside the Bear Dimension would be worse. So when going out and the recorded level is not the Overworld, I retry with the Overworld. Only if that also fails does the old message and early return apply. That keeps the existing failure path and its text exactly as they are for the cases they cover today.

After such a fallback, the stored `HOME` spot belongs to the vanished level, which is the same mistake the whole change is meant to remove. A `homeLost` flag makes `landing` start as null, so the trip goes down the first-time branch. That branch takes the player's x and z, uses the bottom height so `safeSpot` picks the ground, builds a pad with `buildPad`, and stores the result under `HOME`. Inside that branch I also write the Overworld as the home level when `homeLost` is set. The stored spot and its level then agree again, and a later trip out, for instance after dying and respawning inside the dimension, does not chase the missing level a second time. The comment there claims `buildPad` runs only on the first trip to each side. That is no longer quite true, so I reword it to include the fallback.

I considered keeping a separate home spot per level, one key per dimension id. That would let a player who alternates between Overworld and Nether entrances keep both return points. But the trip out only ever needs the most recent entrance. Every trip in overwrites `HOME`, and the AWAY side is one spot in one dimension anyway. Per-level keys would grow the saved data without a matching use. One level id next to the one spot is the smallest record that makes the spot meaningful.

I also considered storing the level inside the `HOME` compound beside x, y and z. That would change the shape of an existing stored entry, and other code may well read it. A sibling key leaves `remember` and `recall` exactly as they are.

The player should not silently turn up in the Overworld when they expected to return somewhere else. After the move and the arrival sound, a fallback sends an action-bar message through the same `m_5661_` call and `Component.m_237113_` already used in the file. It says the way home is gone and that they are in the Overworld. That is the one new text a player can see. Normal trips show nothing new.

For callers nothing changes in signature. The command, the statue block and the portal watcher all still call `travel(level, player)`. Going in still lands in `BEAR_DIMENSION`, which is what the world and block tests assert about the player's level after a trip. The visible difference is on the way out. A player who entered from the Nether, the End or any other level now returns there instead of to the Overworld. In the example above, the notes now also hold `minecraft:the_nether`, so leaving targets the Nether and `safeSpot` runs there on (100, 70, -40), the spot the player actually left.

The first-time case on the way out also improves. If a player somehow has no `HOME` spot but does have a home level, the fresh pad is built in that level rather than in the Overworld. The x and z still come from the truncating casts, so the existing remark that -3.7 becomes -3 still holds.

Tests should pin down several cases. Entering from a non-Overworld level and leaving returns the player to that level, at the saved spot. A player whose notes lack the new key leaves to the Overworld exactly as before. A note naming the Bear Dimension, or an unparsable value, also leads to the Overworld. A note naming a level the server does not have leads to the Overworld with a newly built pad. In that case the stored home level is rewritten to the Overworld, the saved `HOME` spot is replaced by the pad's position, and the fallback message is shown. Finally, with the Overworld itself missing, the old "Bear Dimension needs a new world" message still appears and the player does not move.

@@ -23,8 +23,9 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Carries a player between the Overworld and the Bear Dimension, remembering
- * where they left each side and where they landed on the other.
+ * Carries a player between the outside world and the Bear Dimension, remembering
+ * where they left each side, which level they came in from, and where they landed
+ * on the other. The way out leads back to that level, or to the Overworld if it is gone.
  */
 public final class BearTeleporter {
 
@@ -34,32 +35,51 @@
     /** Spots remembered from earlier trips. */
     private static final String HOME = "BearPortalHome";
     private static final String AWAY = "BearPortalAway";
+    /** Id of the level the player last entered from; the HOME spot lies in that level. */
+    private static final String HOME_LEVEL = "BearPortalHomeLevel";
 
     private BearTeleporter() {}
 
-    /** Takes the player to the other world, or tells them if that world isn't there. */
+    /**
+     * Takes the player to the other world, or tells them if that world isn't there. Coming out
+     * leads back to the level the player entered from, or to the Overworld if that level is gone.
+     */
     public static void travel(ServerLevel from, ServerPlayer player) {
-        // Any level other than the Bear Dimension counts as outside. Coming out always leads to
-        // the one fixed level, whatever level the player entered from.
+        // Kept under "PlayerPersisted", the sub-tag Forge carries over to the player after death.
+        // Read first, since the way out depends on where the player came in.
+        CompoundTag notes = travelNotes(player);
+
+        // Any level other than the Bear Dimension counts as outside. Coming out leads to the
+        // level the player last entered from; notes without that level lead to the Overworld.
         boolean goingIn = from.m_46472_() != BEAR_DIMENSION;
-        ResourceKey<Level> toKey = goingIn ? BEAR_DIMENSION : Level.f_46428_;
+        ResourceKey<Level> toKey = goingIn ? BEAR_DIMENSION : homeLevel(notes);
 
         ServerLevel to = from.m_7654_().m_129880_(toKey);
+        // Set when the level the player came from no longer exists and the Overworld is used
+        // instead; the saved home spot belongs to the lost level and must not be used.
+        boolean homeLost = false;
+        if (to == null && !goingIn && toKey != Level.f_46428_) {
+            toKey = Level.f_46428_;
+            to = from.m_7654_().m_129880_(toKey);
+            homeLost = to != null;
+        }
         if (to == null) {
             // The dimension is missing, e.g. in a world created before it existed.
             player.m_5661_(Component.m_237113_("Bear Dimension needs a new world"), true);
             return;
         }
 
-        // Kept under "PlayerPersisted", the sub-tag Forge carries over to the player after death.
-        CompoundTag notes = travelNotes(player);
         BlockPos standing = player.m_20183_();
 
         // The departure spot is saved before the other side is read, so the next trip back lands
-        // where the player left.
+        // where the player left. Going in, the level left is saved with it, so the way out knows
+        // which level that spot lies in.
         remember(notes, goingIn ? HOME : AWAY, standing);
+        if (goingIn) rememberLevel(notes, from.m_46472_());
         String wanted = goingIn ? AWAY : HOME;
-        BlockPos landing = recall(notes, wanted);
+        // A home spot from a level that is gone would put the player at a meaningless place in
+        // the Overworld, so the trip is treated as a first one and gets a fresh pad.
+        BlockPos landing = homeLost ? null : recall(notes, wanted);
 
         boolean firstTime = landing == null;
         if (firstTime) {
@@ -69,8 +89,11 @@
                 new BlockPos((int) player.m_20185_(), to.m_141937_(), (int) player.m_20189_()));
             buildPad(to, landing);
             // Stored so later trips reuse this pad, and buildPad runs only on the first trip to
-            // each side.
+            // each side, or after falling back to the Overworld.
             remember(notes, wanted, landing);
+            // After a fallback the home spot now lies in the Overworld, so that level is noted
+            // with it and later trips stop looking for the lost one.
+            if (homeLost) rememberLevel(notes, toKey);
         } else {
             // Still passed through safeSpot, so blocks placed on a remembered spot since push the
             // landing upward.
@@ -79,6 +102,9 @@
 
         player.changeDimension(to, new SimpleTeleporter(landing));
         to.m_5594_(null, landing, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.8F, 1.4F);
+        if (homeLost) {
+            player.m_5661_(Component.m_237113_("The way home is gone; you are back in the Overworld"), true);
+        }
     }
 
     private static CompoundTag travelNotes(ServerPlayer player) {
@@ -86,6 +112,23 @@
         String key = "PlayerPersisted";
         if (!root.m_128441_(key)) root.m_128365_(key, new CompoundTag());
         return root.m_128469_(key);
+    }
+
+    /** Notes the level the player entered from, so the way out leads back to it. */
+    private static void rememberLevel(CompoundTag notes, ResourceKey<Level> level) {
+        notes.m_128359_(HOME_LEVEL, level.m_135782_().toString());
+    }
+
+    /**
+     * The level the player last entered from. A missing or unreadable note, or one naming the
+     * Bear Dimension itself, leads to the Overworld.
+     */
+    private static ResourceKey<Level> homeLevel(CompoundTag notes) {
+        if (!notes.m_128441_(HOME_LEVEL)) return Level.f_46428_;
+        ResourceLocation id = ResourceLocation.m_135820_(notes.m_128461_(HOME_LEVEL));
+        if (id == null) return Level.f_46428_;
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        return key == BEAR_DIMENSION ? Level.f_46428_ : key;
     }
 
     private static void remember(CompoundTag notes, String which, BlockPos at) {
